The top bevel size is read on every 3-D render pass, but each read packs the frame width and height again, although they change only when a frame size is set or a fill is reset. Reads should return the packed size directly, with the same values as today.

getTopBevelSize calls PackedPoint.pack(frameWidth, frameHeight) every time it is asked. The bevel and shading stages work per element and per pass, so this read probably sits inside render loops. The inputs change far less often. frameWidth and frameHeight are written only by setFrameWidth, setFrameHeight and resetFill, and a settings object is filled once by ShapeMapper and then read many times. So the packing work is repeated for the same pair over and over.

I want to pack at write time instead. A private long, topBevelSize, holds the packed pair and is updated in the three places that write the frame fields. getTopBevelSize then just returns it. Each setter packs its new value with the other field's current value. resetFill packs two NaNs, which matches what the old getter gave after a reset. I considered a lazily filled cache with a dirty flag, but that adds a branch on the hot read and a second field to keep right through clone. A value that is always kept up to date is simpler, and Object.clone copies the long along with the two floats, so a copy stays consistent without extra work.

The starting value must match a fresh instance. frameWidth and frameHeight start at 0, so the field starts as PackedPoint.pack(0.0f, 0.0f). Here are two examples. After setFrameWidth(6) and setFrameHeight(4), the old getter packs (6, 4) on each call and the new one returns the stored PackedPoint.pack(6, 4). After resetFill, both return PackedPoint.pack(NaN, NaN), because the stored value is packed from the same Float.NaN constant the fields hold. getBevelWidth, getBevelHeight and hasBevel still read the float fields directly and do not change. resetFill's comment says only four assignments change anything, so it needs to mention the fifth. The getter's comment about packing on every call becomes false and needs the same fix.

A test should check that getTopBevelSize equals PackedPoint.pack(getBevelWidth(), getBevelHeight()) on a fresh instance, after each setter in either order, after resetFill, and on a copy taken after setting both sizes.

@@ -753,11 +753,17 @@
       return frameHeight;
    }
 
+   /**
+    * frameWidth and frameHeight packed as PackedPoint.pack(width, height). setFrameWidth,
+    * setFrameHeight and resetFill keep it in step, so render passes read a stored value.
+    */
+   private long topBevelSize = PackedPoint.pack(0.0f, 0.0f);
+
    /** Top bevel size, packed (width, height). */
    final long getTopBevelSize() {
-      // The pair is packed on every call rather than stored. Frame width 6 and height 4 give
-      // PackedPoint.pack(6, 4); after resetFill two NaNs are packed.
-      return PackedPoint.pack(frameWidth, frameHeight);
+      // The pair is packed when a frame size is written, not on every call. Frame width 6 and
+      // height 4 give PackedPoint.pack(6, 4); after resetFill two NaNs are packed.
+      return topBevelSize;
    }
 
    final long getBottomBevelSize() {
@@ -1087,6 +1093,7 @@
 
    final void setFrameWidth(float frameWidth1) {
       this.frameWidth = frameWidth1;
+      this.topBevelSize = PackedPoint.pack(frameWidth1, this.frameHeight);
    }
 
    final float getFrameWidth() {
@@ -1095,6 +1102,7 @@
 
    final void setFrameHeight(float frameHeight1) {
       this.frameHeight = frameHeight1;
+      this.topBevelSize = PackedPoint.pack(this.frameWidth, frameHeight1);
    }
 
    final float getFrameHeight() {
@@ -1123,11 +1131,12 @@
     */
    final void resetFill() {
       this.lineType = 0;
-      // lineCap, bevelType and all other fields keep their values; only these four assignments
-      // change anything.
+      // lineCap, bevelType and all other fields keep their values; only these five assignments
+      // change anything, the last keeping the packed top bevel size in step.
       this.lineWidth = Float.NaN;
       this.frameWidth = Float.NaN;
       this.frameHeight = Float.NaN;
+      this.topBevelSize = PackedPoint.pack(Float.NaN, Float.NaN);
    }
 
    /**
